Cancelling playlist work affects far more than the work in progress. After one cancel request, every later load or expand handled by the same service instance is reported as cancelled. A load that follows a cancelled expand is also reported as cancelled, because the old expander's state is still checked. The service also stops itself, which probably drops work that was queued after the cancel. There is also no way for other classes to build a cancel request.

Cancel should stop the running request and anything queued before it. Requests started after the cancel should run normally.

Today a cancel arrives in onStartCommand on the main thread. It sets the instance field `cancelled` to true, marks the current loader as cancelled, calls `cancel()` on the current expander, and calls `stopSelf()`. The field comment says this plainly: once set, the flag stays true for the rest of the instance. Every later LOAD or EXPAND the instance handles therefore ends as cancelled. The cancel is meant for one piece of work, yet it poisons everything after it until the instance dies.

A second, quieter way a cancel leaks is through the `expander` field. The LOAD branch counts a load as cancelled if `expander != null && expander.isCancelled()`. Nothing clears `expander` when an expand finishes. So after a cancelled expand, a later load in the same instance sees a cancelled expander from a different request and reports CANCELLED_LOADING. The same kind of leak exists inside EXPAND. If resources are missing, no new expander is created, and the post-expansion check reads whatever expander the field still holds.

The `stopSelf()` call does the rest of the damage. With an IntentService, stopping the service probably quits its worker looper, so intents still in the queue are dropped. This can include a request the caller started right after the cancel. So depending on timing, a fresh request either runs in the old instance and is reported cancelled because of the sticky flag, or it probably never runs at all.

What I want is a cutoff based on request order. IntentService hands every request a `startId` in onStartCommand, and within one instance these ids grow. If the cancel records its own `startId` in a volatile `cancelledBeforeRequestId`, the worker can ask one precise question for each request: was this request started before the last cancel? Requests with a smaller id are cancelled. The running one and the ones still queued both qualify, because they were started earlier. Requests with a larger id are untouched. Because the id only ever rises, a second cancel simply moves the cutoff forward.

To let the worker know its own id, onStartCommand tags every non-cancel intent with a private extra holding its `startId`, before passing it to super. onHandleIntent reads the tag into a plain field `requestId`, which only the worker thread touches. A small helper `isRequestCancelled()` compares it against the cutoff. An intent that somehow arrives untagged reads as 0. It is treated as cancelled only if some cancel has already been seen, which is the cautious side. The extra key stays private, because nothing outside needs it.

I considered a simpler alternative: keep the boolean and reset `cancelled = false` at the start of each job. That fixes the stickiness, but it makes a cancel that lands between two jobs vanish. It also gives no way to drop requests that were queued before the cancel, so it is strictly weaker. Keeping `stopSelf()` while resetting the flag would also still throw away requests started after the cancel. The request-id cutoff gives the right answer in every ordering, so the cancel branch no longer calls `stopSelf()`. The cancel intent still goes to super and is queued, where it matches no branch, and the IntentService stops itself once its queue is empty.

The running request is still stopped through its loader and expander, exactly as now. The loader state is set to CANCELLED and `expander.cancel()` is called. The request running at the moment of a cancel is always older than the cancel, because the cancel's `startId` is newer than anything already started. So cancelling whatever these fields hold is always correct for the live request. If the worker is idle, the fields point at finished objects, and touching them is harmless.

In the LOAD branch, I add an early check after the filename validation. It sends a queued load from before the cancel straight to CANCELLED_LOADING and the usual error broadcast with the filename, without reading the file. The check after loading becomes `isRequestCancelled() || (loader != null && loader.isCancelled())`, and the expander is no longer consulted there. The cutoff also closes a race. A cancel can arrive after LOAD starts but before `loadPlaylist` replaces the `loader` field, so it marks the previous request's loader. Today that cancel is only caught by the sticky flag. With the change it is caught by the request id.

In the EXPAND branch, I clear `expander` just before the cancel test, so a stale expander cannot decide this request's outcome. The early test becomes `isRequestCancelled()`. The post-expansion test checks `isRequestCancelled()` as well as the new expander's own state. Between clearing the field and assigning the new expander, a cancel finds no expander to stop. Expansion then runs to the end, but its result is dropped by the request-id check, so the outcome is still CANCELLED_EXPANDING. The early cancel test still comes after the null check on the current playlist, so a cancelled expand with no playlist still reports ERROR_EXPANDING, as it does now.

SAVE is deliberately left out of the cutoff. The status values seen here have no cancelled state for saving. A save queued before a cancel runs as it does today, and a running save's loader is touched by a cancel as it is today. An EXPAND that carries the save-after flag and is cancelled never reaches `savePlaylist`, as before. onDestroy needs no change. It still cancels a pending or running loader outside SAVING, and a pending or running expander, for the case where the system destroys the service.

Other classes currently have no way to send a cancel, because ACTION_CANCEL is private and only `createLoadIntent` exists. I add a package-level `createCancelIntent(Context)` next to it, built the same way, so callers can start a cancel without knowing the action string. Nothing existing changes signature. `createLoadIntent`, the status helpers, `getCurrentPlaylist` and `setCurrentPlaylist` all behave as before.

A worked example shows the difference. Suppose the instance receives LOAD with startId 1 (running), EXPAND with 2 (queued), CANCEL with 3, and LOAD with 4. Today the flag becomes true and `stopSelf()` runs. LOAD 1 ends CANCELLED_LOADING. EXPAND 2 and LOAD 4 either end cancelled, because of the flag, or are probably dropped with the queue. With the change, the cutoff becomes 3. LOAD 1 ends CANCELLED_LOADING through both its loader and `1 < 3`. EXPAND 2 reaches its early test with `2 < 3` and ends CANCELLED_EXPANDING without expanding. CANCEL 3 matches nothing. LOAD 4 has `4 < 3` false, so it loads normally and can end with a LOADED broadcast.

A second example covers the expander leak. An EXPAND with startId 1 is cancelled, and a LOAD with startId 3 arrives after the CANCEL with startId 2. Today the LOAD sees the sticky flag and the old cancelled expander, and reports CANCELLED_LOADING. With the change, `3 < 2` is false and the expander is not looked at, so the load's result stands.

Tests should pin down several cases. Queued loads and expands started before a cancel end with the cancelled status and error broadcast. A request started after a cancel runs normally in the same instance. A load after a cancelled expand is no longer reported cancelled. A second cancel moves the cutoff forward. A queued save is not dropped. Several comments become wrong and need to change: the class header on how cancellation reaches the worker, the field comment on `cancelled` (which the new fields replace), the onStartCommand comment, and the LOAD comment that speaks of three cancel signals.

@@ -6,7 +6,8 @@
  * service instance. Results go out as local broadcasts that carry a filename, a playlist id or a
  * status name. The loaded or expanded playlist is kept in a static field shared by every instance;
  * ACTION_EXPAND starts from it and ACTION_SAVE writes it. Cancellation arrives through
- * onStartCommand on the main thread and reaches the worker through volatile fields.
+ * onStartCommand on the main thread and reaches the worker through volatile fields; it covers the
+ * running request and every request started before it, while later requests run normally.
  */
 package com.mivorio.dev130378.app172387;
 
@@ -52,6 +53,11 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = _BROADCAST_PREFIX_ + ".extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = _BROADCAST_PREFIX_ + ".extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_STATUS = _BROADCAST_PREFIX_ + ".extra.STATUS";
+	/**
+	 * Set by onStartCommand on every request except a cancel, to the request's startId; callers
+	 * never set it.
+	 */
+	private static final String EXTRA_REQUEST_ID = _BROADCAST_PREFIX_ + ".extra.REQUEST_ID";
 
 	/**
 	 * Static, so it outlives the service instance that set it; an expand or save finds a playlist
@@ -67,10 +73,15 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Once set it stays true for the rest of this instance, so every later LOAD or EXPAND that the
-	 * instance handles ends as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * startId of the last cancel this instance received, or 0. A LOAD or EXPAND whose startId is
+	 * below it was started before that cancel and ends as cancelled; requests started after it are
+	 * not affected. Written on the main thread and read on the worker thread.
+	 */
+	private volatile int cancelledBeforeRequestId;
+	/**
+	 * startId of the request onHandleIntent is handling; only the worker thread touches it.
+	 */
+	private int requestId;
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
 	/*
@@ -91,6 +102,15 @@
 		// through this intent accepts a file of any age.
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
 		return i;
+	}
+
+	/**
+	 * Cancels the request the service is working on and every request started before this one;
+	 * requests started afterwards still run. Saves are not dropped.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio12048_PlaylistManager.class);
 	}
 
 	static boolean isLoading(ContextWrapper context)
@@ -162,19 +182,27 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Cancel is handled here on the calling thread because onHandleIntent would only reach it
-		// after the current job ends; the intent is still passed to super and queued, but it
-		// matches no branch in onHandleIntent.
-		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;
-			if (loader != null) {
-				// Mark the loader as cancelled
-				loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-			}
-			if (expander != null) {
-				expander.cancel();
-			}
-			stopSelf();
+		if (intent != null) {
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				// Cancel is handled here on the calling thread because onHandleIntent would only
+				// reach it after the current job ends. It covers every request started before it:
+				// the running one through its loader or expander, the queued ones through the
+				// request id that onHandleIntent checks. Requests started after it run normally;
+				// the intent is still passed to super and queued, but it matches no branch in
+				// onHandleIntent, and the service stops by itself once its queue is empty.
+				cancelledBeforeRequestId = startId;
+				if (loader != null) {
+					// Mark the loader as cancelled
+					loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+				}
+				if (expander != null) {
+					expander.cancel();
+				}
+			} else {
+				// startId grows with each start of this instance, so the worker can tell from it
+				// whether a cancel came after this request.
+				intent.putExtra(EXTRA_REQUEST_ID, startId);
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -197,6 +225,7 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -208,11 +237,18 @@
 					broadcastError(filename, null);
 					return;
 				}
+				// A load started before a cancel but still queued when it came ends here, without
+				// reading the file.
+				if (isRequestCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
 				Playlist playlist = loadPlaylist(filename, maxAge);
-				// Any of the three cancel signals wins over the result, so even a playlist that
-				// loaded gets no LOADED broadcast and is not stored.
-				if (cancelled || (loader != null && loader.isCancelled()) ||
-					(expander != null && expander.isCancelled())) {
+				// Either cancel signal wins over the result, so even a playlist that loaded gets no
+				// LOADED broadcast and is not stored. The expander field is not consulted: it may
+				// belong to an earlier expand request.
+				if (isRequestCancelled() || (loader != null && loader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else if (playlist != null) {
@@ -260,8 +296,12 @@
 				final boolean save = "".equals(filename) ? false :
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
+				// The field may still hold the expander of an earlier request, whose cancel state
+				// must not decide this one; until a new expander is assigned, a cancel is seen only
+				// through the request id.
+				expander = null;
 				Playlist playlist;
-				if (cancelled) {
+				if (isRequestCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, currentPlaylist.id);
 					playlist = null;
@@ -292,8 +332,8 @@
 					playlist = null;
 				}
 				// Checked before the result, so a playlist built after cancel was requested is
-				// dropped.
-				if (expander != null && expander.isCancelled()) {
+				// dropped, also when the cancel came before the expander existed.
+				if (isRequestCancelled() || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
@@ -325,7 +365,8 @@
 			if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever the static field holds; if it is null, savePlaylist reports
-				// ERROR_SAVING.
+				// ERROR_SAVING. A save queued before a cancel still runs, since saving has no
+				// cancelled status.
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			}
 		}
@@ -411,6 +452,14 @@
 		}
 	}
 
+	/**
+	 * True when the request being handled was started before the last cancel.
+	 */
+	private boolean isRequestCancelled()
+	{
+		return requestId < cancelledBeforeRequestId;
+	}
+
 	private void setStatus(PlaylistStatus status)
 	{
 		// The field is updated first; commit writes synchronously, so the stored status is current
